The choice-list calls in ConsoleUtils are uneven. Several choices can be preselected only when the list is a String array for createChoiceList, and only when it is a Vector for createChoiceListAndGetMultipleValuesWithDefaults. A step holding the other type has to convert the list by hand first. Both calls should accept either type together with an int array of preselected choices. Existing implementations and callers must keep compiling and behave as they do today.

The choice-list methods come in pairs, one for Vector and one for String[], but the pairing fails exactly where several entries are preselected. createChoiceList takes a Vector alone or with a single int select, while only the String[] side also has int[] selects. createChoiceListAndGetMultipleValues accepts both types, yet its WithDefaults companion accepts only a Vector. The type a step happens to hold therefore decides whether it can preselect several entries, and the caller writes the conversion itself.

Two examples show it. With a Vector holding "Core", "Docs" and "Samples" and new int[] {0, 2}, createChoiceList has no matching form today, so the call does not compile. With the new form the Vector becomes the array {"Core", "Docs", "Samples"} and goes with the same {0, 2} to the String[] form. Likewise, passing new String[] {"Core", "Docs"} and new int[] {1} to createChoiceListAndGetMultipleValuesWithDefaults is a compile error today. Afterwards it reaches the Vector form with those two entries in the same order and with {1} untouched.

I want both missing forms to have bodies in the interface. ConsoleUtilsImpl implements ConsoleUtils, and a further abstract method would stop it compiling until it was extended too, as would any other implementer. Each combination already has a counterpart that does the real work, so a default method only has to convert the list and delegate. That keeps the prompting and selection rules in one place, and an implementation can still override either form. It does need a Java 8 source level, which I have to check in the build settings before relying on it.

The alternative is to widen the Vector parameters to List, which would cover more callers. That changes the signatures implementers must match, so ConsoleUtilsImpl would no longer satisfy the interface. It would not help a caller holding a String[] either. I leave every present signature alone.

The conversions need some care. A raw Vector can hold any object, so I turn each element into text with String.valueOf; a null element becomes the label "null" instead of failing on a cast. Whether the existing Vector forms label non-string entries the same way still has to be checked, although for strings there is nothing to convert. In the other direction, Arrays.asList gives the Vector constructor the array's entries in order, and the caller's array is not modified. A null list fails with a NullPointerException in both new forms. I pass the index arrays through unchanged and do not interpret them, so whatever numbering the delegated form expects still applies. The prompting form keeps declaring PreviousRequestException, so going back a step still reaches the caller, and the createChoiceList form declares none, like its neighbours.

One source-level wrinkle remains: a call passing a bare null literal as the choices to the WithDefaults method, or to createChoiceList with an int array, would become ambiguous. That is an unlikely thing to write, and typed arguments resolve as before. A test should use a small recording implementation and check that each new form delegates once, with the same entries in the same order, the same index array and the delegate's return value handed back. It should also cover an empty list, a non-string Vector element, and a PreviousRequestException passing through the prompting form.

@@ -7,6 +7,7 @@
  */
 package com.zerog.ia.api.pub;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,17 @@
      */
     public int[] createChoiceList(Vector choices);
     public int[] createChoiceList(Vector choices, int select);
+    /**
+     * Vector counterpart of the String[] form with several preselected choices. Each element is
+     * shown by its string value; selects is passed on to the String[] form as it is.
+     */
+    public default int[] createChoiceList(Vector choices, int[] selects) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(choices.elementAt(i));
+        }
+        return createChoiceList(labels, selects);
+    }
     public int[] createChoiceList(String[] choices);
     public int[] createChoiceList(String[] choices, int select);
     public int[] createChoiceList(String[] choices, int[] selects);
@@ -41,6 +53,20 @@
     public int[] createChoiceListAndGetMultipleValues(String prompt, Vector choices) throws PreviousRequestException;
     public int[] createChoiceListAndGetMultipleValues(String prompt, String[] choices) throws PreviousRequestException;
     public int[] createChoiceListAndGetMultipleValuesWithDefaults(String prompt, Vector choices, int[] defaultChoices) throws PreviousRequestException;
+    /**
+     * String[] counterpart of the Vector form above. The choices keep their order, the array is
+     * not modified, and defaultChoices is passed on to the Vector form as it is.
+     *
+     * @param prompt the text to prompt with
+     * @param choices the choices to list
+     * @param defaultChoices the preselected choices, numbered as for the Vector form
+     * @return what the Vector form returns for the same choices
+     * @throws PreviousRequestException if the user asks to go back a step
+     */
+    public default int[] createChoiceListAndGetMultipleValuesWithDefaults(String prompt, String[] choices, int[] defaultChoices) throws PreviousRequestException {
+        Vector<String> choiceVector = new Vector<String>(Arrays.asList(choices));
+        return createChoiceListAndGetMultipleValuesWithDefaults(prompt, choiceVector, defaultChoices);
+    }
     /**
      * The wprint and wprintln forms declare no exception, while the WithBreaks forms below declare
      * PreviousRequestException, as the prompts do, and take a prompt message, characters per line
